Picking a date on the fleet calendar is clumsy. The date dialog always opens on the day the screen was created, not on the date currently shown, so stepping through nearby days means scrolling back each time. There is also no quick way back to today once another date is chosen. Changing the date or pulling to refresh while a bike-number search is open silently replaces the filtered results with the full list, though the search text stays in the box. The dialog should open on the shown date, a long press on the date label should return to today, and date changes and refreshes should keep an open search applied.

Today the date is set in two places that duplicate each other. In onCreate a Calendar is built from mYear, mMonth and mDay. current_day, current_month (one-based) and current_year are stored as strings, and the label is written as weekday, day, month name and year. onDateSet repeats the same three steps with the picker's i, i1 and i2. The DatePickerDialog is always constructed with mYear, mMonth and mDay, which are locals captured once in onCreate. That is why the dialog ignores the last pick. The comment above it even says so.

The second weakness is in what a date change reloads. onDateSet always calls get_fleet. The swipe refresh listener does the same. Neither looks at the search field. If the user has typed "AB" into editSearch and then picks another day, the request goes out without a bikeNumber key. The whole station list for that day appears, but "AB" is still sitting in the visible search box. The screen then claims a filter it is not applying. afterTextChanged already chooses between search_fleet and get_fleet based on the text. These two re-query paths bypass that choice.

I want one place that makes a date the selected one, and I will call it from onCreate, from onDateSet and from the new "back to today" action. A private show_date(year, month, day) takes a zero-based month, as both Calendar and DatePicker give it. It fills the three static fields in the existing string format and writes the label in exactly the format used now. The old comments about one-based storage and the label format move into its Javadoc, so they stay true. The static fields keep the same content and format. The adapter parses FleetCalenderActivity.current_month as an int and reads cityid, and another activity reads stationname, so none of that may shift. It does not.

For opening the dialog on the shown date, the simplest source of truth is the static fields themselves. They are always integers written by show_date, so Integer.parseInt is safe, just as it already is in get_fleet and search_fleet. The month has to go back to zero-based, so the dialog gets Integer.parseInt(current_month) - 1. An example: after picking 5 March 2024 the fields hold "5", "3" and "2024". Under the present lines, reopening the dialog lands on whatever day onCreate saw. Under the new lines it opens at year 2024, month index 2, day 5, which is 5 March. I considered keeping a separate set of int fields for the picker, but that would be a second copy of the same state that could drift from the strings the requests use.

For returning to today I use a long press on the existing date label. No new view is needed, and the label is already the control for the date. The listener reads a fresh Calendar.getInstance() rather than mYear, mMonth and mDay. If the screen has been open past midnight, "today" should then mean the real today and not the day the activity started. It returns true, so the long press is consumed and the normal click does not also pop the dialog.

The long press only reloads when the date actually changes. It compares the fields with day + "", (month + 1) + "" and year + "", the same formatting show_date writes. If the user is already on today, nothing is sent and the list is left as it is. A needless reload would flash the full-screen progress bar for no gain.

For keeping the search, a small private method reload_list decides between the two existing requests. When editSearch is visible and its text is non-empty, it calls search_fleet with that text and the current filters. Otherwise it calls get_fleet. onDateSet, the long press and the swipe refresh listener all go through it. I keep the visibility check even though the clear button only hides the field once it is empty. It states the intent plainly: a hidden field is never treated as an active filter.

Take the second example under the present lines. The search box shows "AB" and the user picks 6 March. The body sent has fleetDate {"day":6,"month":3,"year":2024} and no bikeNumber, so every vehicle of that day is listed. Under the new lines the same pick sends the fleet_search request with bikeNumber "AB" and the same fleetDate. The list stays filtered to the matches for the new day. With an empty or closed search box the new lines send exactly what the old lines sent.

The swipe refresh comment says the spinner is stopped in get_fleet's callbacks. Once refresh can reach search_fleet, that comment has to name both. search_fleet's response and failure handlers also call setRefreshing(false), so the refresh indicator still stops on either path. search_fleet shows the inline progress view rather than the full-screen one. That is the same behaviour as typing in the box, so a filtered refresh looks like a search and not like a full load.

The class header comment and the static field comment also need small updates. The header should say that date changes and refreshes repeat an open search, and that a long press returns to today. The field comment says the date strings are parsed back to ints when a request is built. They now also get parsed when the dialog opens, so I mention that.

Some things stay as they are. The clear button still calls get_fleet directly. That is correct there, because it only runs once the text is empty. afterTextChanged keeps its own branching. The station listener still calls get_fleet directly. A station change with an open search would arguably also want the filter, but that is a separate question about spinner behaviour, and I am keeping this change to the date and refresh paths.

There are a few edge cases. onCreate still uses the captured calendar for the initial date, so the first label and fields are identical to before. The calendar variable stays final and is still used there, but the picker callback no longer touches it. show_date builds its own Calendar from getInstance() and sets year, month and day, as the old code did. The lenient calendar resolves the fields together, so a 31st-of-the-month "today" followed by February is handled the same way it is now.

A test should pin four things. The picker's initial date equals the last picked date, including the month offset. A long press on a non-today date resets the fields to today's values and triggers one reload, while a long press on today triggers none. A date pick with search text "AB" in a visible field issues the search request with bikeNumber "AB", and one with an empty field issues the plain fleet request. The label text for a given date is unchanged from the old format.

@@ -5,7 +5,8 @@
  * response stores the role and fills the city and station spinners. Picking a station calls
  * get_fleet. Picking a city calls get_stations, except for the "on_Station" role, and that refills
  * the station spinner. The date picker, pull-to-refresh and the search box all re-query using the
- * static filter fields, which every method reads and writes.
+ * static filter fields, which every method reads and writes; a date change or refresh repeats an
+ * open bike search. A long press on the date label returns to today.
  */
 package com.quarenix.OurFleet;
 
@@ -60,7 +61,8 @@
     /**
      * Static state shared by every instance of this activity: credentials read in onCreate, plus
      * the current filters. The date parts are held as strings and parsed back to ints when a
-     * request is built. cityid and stationid start empty and are sent that way until a spinner
+     * request is built or the date picker opens. cityid and stationid start empty and are sent
+     * that way until a spinner
      * selection sets them.
      */
     public static String cityid = "", current_day = "", current_month = "", current_year = "", uid = "", token = "", islevel = "", stationid = "", stationname = "";
@@ -184,9 +186,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads with the current filters. The refresh spinner is stopped in get_fleet's
-                // callbacks.
-                get_fleet(current_day, current_month, current_year, cityid, stationid);
+                // Reloads with the current filters, repeating an open bike search. The refresh
+                // spinner is stopped in the callbacks of get_fleet and search_fleet.
+                reload_list();
             }
         });
         binding.tryAgain.setOnClickListener(new View.OnClickListener() {
@@ -211,46 +213,46 @@
         int mYear = calendar.get(Calendar.YEAR); // current year
         int mMonth = calendar.get(Calendar.MONTH); // current month
         int mDay = calendar.get(Calendar.DAY_OF_MONTH); // current day
-        // get current date time with Calendar()
-        Calendar cal = Calendar.getInstance();
-        cal.set(calendar.YEAR, mYear);
-        cal.set(calendar.MONTH, mMonth);
-        cal.set(calendar.DAY_OF_MONTH, mDay);
-        // Stored as strings. A month index of 0 becomes current_month "1", because the server
-        // request uses one-based months.
-        current_day = mDay + "";
-        current_month = (mMonth + 1) + "";
-        current_year = mYear + "";
-        // Label format is weekday name, day number, month name, year, using the default locale's
-        // long names.
-        binding.dateTime.setText(cal.getDisplayName(calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " " + mDay + " " + cal.getDisplayName(calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + mYear);
+        // Starts on today's date; show_date stores the filter fields and writes the label.
+        show_date(mYear, mMonth, mDay);
         binding.dateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The dialog always opens at the date captured when onCreate ran (mYear, mMonth,
-                // mDay), not at the date last picked.
+                // The dialog opens at the date currently selected. current_month is one-based,
+                // while the dialog expects a zero-based month.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(FleetCalenderActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(calendar.YEAR, i);
-                        cal.set(calendar.MONTH, i1);
-                        cal.set(calendar.DAY_OF_MONTH, i2);
-                        binding.dateTime.setText(cal.getDisplayName(calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " " + i2 + " " + cal.getDisplayName(calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + i);
-                        current_day = i2 + "";
-                        // The picker also gives a zero-based month. Adding 1 keeps current_month
+                        // The picker also gives a zero-based month. show_date keeps current_month
                         // one-based, matching onCreate.
-                        current_month = (i1 + 1) + "";
-                        current_year = i + "";
-                        // Every date change reloads the list for the current city and station.
-                        get_fleet(current_day, current_month, current_year, cityid, stationid);
+                        show_date(i, i1, i2);
+                        // Every date change reloads the list for the current city and station,
+                        // repeating an open bike search.
+                        reload_list();
 
                     }
-                }, mYear, mMonth, mDay);
+                }, Integer.parseInt(current_year), Integer.parseInt(current_month) - 1, Integer.parseInt(current_day));
                 datePickerDialog.show();
 
 
+            }
+        });
+        binding.dateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps back to today. A fresh Calendar is used so the real current
+                // day is taken even if the screen has been open since an earlier day. The list is
+                // only reloaded when the selected date actually changes.
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                if (!current_day.equals(day + "") || !current_month.equals((month + 1) + "") || !current_year.equals(year + "")) {
+                    show_date(year, month, day);
+                    reload_list();
+                }
+                return true;
             }
         });
 
@@ -298,6 +300,23 @@
 
     }
 
+
+    /**
+     * Makes the given date the selected one. month is zero-based, as Calendar and DatePicker give
+     * it. The parts are stored as strings; a month index of 0 becomes current_month "1", because
+     * the server request uses one-based months. The label format is weekday name, day number,
+     * month name, year, using the default locale's long names.
+     */
+    private void show_date(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        current_day = day + "";
+        current_month = (month + 1) + "";
+        current_year = year + "";
+        binding.dateTime.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " " + day + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + year);
+    }
 
     /**
      * Loads the cities available to this user and role, and empties the station spinner so no
@@ -431,6 +450,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the list for the selected date, city and station. While the search field is open
+     * and holds text, the bike-number search is repeated with the current filters instead of
+     * loading the full list.
+     */
+    private void reload_list() {
+        String search_text = binding.editSearch.getText().toString();
+        if (binding.editSearch.getVisibility() == View.VISIBLE && !search_text.isEmpty()) {
+            search_fleet(search_text, current_day, current_month, current_year, cityid, stationid);
+        } else {
+            get_fleet(current_day, current_month, current_year, cityid, stationid);
+        }
     }
 
     /**
